Task rows in the calendar list can show the wrong thing. The binding adapters only change view state for some instances, so a reused row keeps an earlier row's picture, background colour or icon when the new instance has no image URL, has a picture URL, or has a type other than Task or Reminder. Any image URL containing "#" is also passed to the colour parser, so a picture URL with a fragment or a malformed colour crashes the bind. Each row should show exactly its own instance's image, colour and icon, and a bad colour string should show no colour.

The row binding hands the same Instance to several static adapters: bindBackground for the RelativeLayout, bindImage for the picture, bindIcon for the type badge, bindTitle and bindTime for the text. These rows are created by view holders in the calendar adapters and are probably recycled, so the same views get rebound to a different instance as the list scrolls. An adapter that only writes to its view in some cases leaves the earlier state in place in the other cases.

bindImage shows this. It does nothing unless the URL is non-empty. If a row that showed a picture is rebound to an instance with no image URL, the old picture stays visible. If it is rebound to a colour instance, the view is set to GONE, but any Glide request still pending for the earlier instance is not cancelled. That request can finish later and put the old picture into the view.

bindBackground has the same gap in the other direction. It paints only when the URL contains "#". A row that was painted red and is now bound to a picture or to an empty URL keeps the red background. It also passes any URL containing "#" to Color.parseColor. That method throws IllegalArgumentException for strings it cannot read. A normal picture URL such as "img.png#v2" contains "#", so today it fails the whole bind instead of showing a picture. A short or mistyped colour like "#GG" fails the same way.

bindIcon replaces the background only for Task and Reminder. For any other non-Event type the view is made visible, and its comment says the background is left alone. On a recycled row that background is whatever the last Task or Reminder put there, so an unknown type shows a tick or a bell it does not own.

I want one rule for all three: each call sets the whole state its view is responsible for, based only on the instance it is given. I also want the colour convention decided in one place, so bindImage and bindBackground cannot disagree about which URLs are colours.

For that decision I use "starts with #" instead of "contains #". The colour strings Color.parseColor accepts in hex form all begin with "#", and a picture URL never does, while it can easily contain a "#" later on. I keep a small private predicate, isColourUrl, so the rule is defined once. A second helper, parseColour, applies the predicate and then calls Color.parseColor inside a try that catches IllegalArgumentException. It returns an Integer, or null when the URL is not a colour or does not parse.

I don't pre-validate with a regex. That would copy Color.parseColor's own rules, and they differ between platform versions. Catching its exception keeps the platform as the only judge of what a valid colour is. I also don't let named colours like "red" count: the convention has always been about "#", and widening it to names would turn odd image URLs into colours.

bindBackground now asks parseColour once. A colour is painted with setBackgroundColor. Anything else, whether a picture row, an empty URL or a malformed colour, gets setBackground(null), so no colour is carried over. One thing still has to be checked: the row layout probably declares no background of its own on that RelativeLayout. If it does, clearing to null would remove it for picture rows, and the fallback would then need to be that drawable instead of null.

bindImage first calls Glide.with(context).clear(view). That cancels any load still in flight for this view and drops its result. It then treats empty URLs and colour URLs the same way: no drawable and GONE. Only a real picture URL makes the view visible and starts a load. Clearing on every bind costs a cheap request-manager call; Glide already looks up that request manager today for each load, so this adds nothing in kind.

bindIcon keeps its three outcomes but writes the background in every non-null case except Event. Without an instance it still returns without touching the view, as its comment says. Event still hides the view. For everything else the view is made visible and its background is cleared first. Task and Reminder then set their drawable and the white tint, as before. Other types also clear the tint, so a reused view is left with no leftover icon or tint. I rewrite the comment, because "only Task and Reminder replace its background" stops being true.

bindTitle already handles reuse. Setting a plain title on an incomplete instance replaces the spannable text and its strikethrough. bindTime always sets its text. Neither needs to change. The class comment at the top describes the "#" convention as "containing", so it has to be corrected, and I add the reuse rule to it. The public signatures, the binding attribute names, instanceHolder and onItemClicked stay as they are, so the generated row binding and the chip binding that calls bindInstance compile and behave as before.

Some concrete values. With URL "#FF0000", today the image is GONE and the layout is red, and afterwards it is exactly the same. With "img.png#v2", today bindBackground throws from Color.parseColor and the row never binds. Afterwards the image view is visible and loads that URL, and the layout background is cleared. With "#GG", today's bind throws. Afterwards the image is GONE and the background cleared, with no colour. With an empty URL on a row that last showed a red picture row, today both the red and the old picture stay. Afterwards the image is GONE and the background is null.

Tests should cover these cases on both adapters. "#FF0000" and "#80FF0000" paint and hide the image. "img.png#v2" loads and clears the background. "#GG" and "#" hide and clear without throwing. An empty or null URL hides and clears. For bindIcon, bind a Task, then an unknown type, to the same ImageView and check that the background and tint are gone. Then bind an Event and check GONE, and bind null and check that nothing on the view changes.

@@ -2,8 +2,11 @@
  * Wraps one calendar item for a task row's data binding: it keeps the item's Instance in an
  * observable field and passes onItemClicked to the listener. Static binding adapters turn an
  * Instance into view state: an image, a background colour, a type icon, time text and a
- * struck-through title when the instance is complete. An image URL containing "#" stands for a
- * colour, so bindImage hides the image while bindBackground paints the colour.
+ * struck-through title when the instance is complete. An image URL that starts with "#" stands
+ * for a colour, so bindImage hides the image while bindBackground paints the colour; a colour
+ * string that does not parse paints nothing instead of failing the bind. Every adapter sets the
+ * whole of its view's state on each call, because rows are recycled and must not keep what the
+ * previous instance left behind.
  */
 package calendarlist;
 
@@ -48,43 +51,67 @@
     @BindingAdapter(value = "image")
     public static void bindImage(ImageView view, Instance instance) {
         String url = instance.getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if(url.contains("#")) {
-               view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                Glide.with(view.getContext()).load(url).into(view);
-            }
+        // Drop any load still pending for the previous instance this view showed.
+        Glide.with(view.getContext()).clear(view);
+        if (TextUtils.isEmpty(url) || isColourUrl(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view.getContext()).load(url).into(view);
         }
     }
 
     @BindingAdapter(value = "layout_background")
     public static void bindBackground(RelativeLayout view, Instance instance) {
-        String url = instance.getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if(url.contains("#")) {
-                view.setBackgroundColor(Color.parseColor(url));
-            }
+        Integer colour = parseColour(instance.getImageUrl());
+        if (colour != null) {
+            view.setBackgroundColor(colour);
+        } else {
+            // Picture rows and malformed colours show no colour of their own, not a recycled one.
+            view.setBackground(null);
         }
     }
+
+    /** True when an image URL stands for a colour rather than a picture. */
+    private static boolean isColourUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("#");
+    }
+
+    /** The colour an image URL stands for, or null when it is not a colour string that parses. */
+    private static Integer parseColour(String url) {
+        if (!isColourUrl(url)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @BindingAdapter(value = "icon")
     public static void bindIcon(ImageView view, Instance instance) {
-        // Event instances show no icon. Other types show the view, but only Task and Reminder
-        // replace its background. Without an instance the view stays as it is.
-        if (instance != null && "Event".equals(instance.getType())) {
+        // Event instances show no icon. Task and Reminder show their own white icon; any other
+        // type shows the view with no icon, so a recycled row never keeps the icon of the row it
+        // showed before. Without an instance the view stays as it is.
+        if (instance == null) {
+            return;
+        }
+        if ("Event".equals(instance.getType())) {
             view.setVisibility(View.GONE);
-        } else if (instance != null) {
-            view.setVisibility(View.VISIBLE);
-            if ("Task".equals(instance.getType())) {
-                view.setBackground(null);
-                view.setBackgroundResource(R.drawable.ic_baseline_done_24);
-                view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            }else if("Reminder".equals(instance.getType())) {
-                view.setBackground(null);
-                view.setBackgroundResource(R.drawable.ic_baseline_add_alert_24);
-                view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setBackground(null);
+        if ("Task".equals(instance.getType())) {
+            view.setBackgroundResource(R.drawable.ic_baseline_done_24);
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        } else if ("Reminder".equals(instance.getType())) {
+            view.setBackgroundResource(R.drawable.ic_baseline_add_alert_24);
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            view.setBackgroundTintList(null);
         }
     }
 
